The form for adding a delivery address forgets everything once it is left before the server accepts the address. Someone who goes back, or whose app is killed in the background, has to type name, phone, street, detail and zip code and pick the area again. Unfinished input should survive leaving the screen. When the form is next opened by the same user, it should come back filled in, and the user should be told so and offered the choice to continue or start over. One user's input must never appear for another. An accepted address leaves nothing behind.

The form holds its input in one place only: the views. Receiver name, phone, street, detail and zip code live in EditText fields, the area in a TextView, and initViews does nothing beyond binding them. Nothing here writes their contents anywhere before the server gets them, so once the activity instance is gone the input goes with it. That is a high price for pressing back once on a form with six things to fill in.

The status check in the response makes the gap plain. Status 1 toasts the description and calls WaitTwoSecondtoFinish; any other status only toasts the description. After a refusal the user is still on the form with the input in front of them, but if they leave to look something up and the screen is closed, they start from zero. The input should outlive the screen until the moment the server has accepted it.

The first alternative I consider is the activity's saved instance state. It helps with rotation and with a process the system recreates, but not with the back button, because a finished activity leaves no state for the next launch. The list screen opens this form with a plain Intent that carries no extras, so every opening is a fresh instance. The input therefore has to go to storage that persists.

The second alternative is a confirmation before leaving. It guards against an accidental back press, but does nothing for a process killed in the background, and it puts a question in front of everyone who leaves on purpose. Keeping the input quietly and asking on the next visit covers more cases and interrupts less.

For storage I take getPreferences with MODE_PRIVATE, which belongs to this activity and needs no file name agreed with other code. The whole form goes in as one JSON string, since JSONObject already serves the response here. One string per user means a draft is written, replaced and removed as a unit, so name and phone can never come from two different occasions.

A draft contains a person's name, phone and address, so it must belong to an account. The key is "draft_" followed by app.getUserId_2(). When that id is empty there is no owner, so draftKey returns null and saving, restoring and clearing all do nothing. On a shared device, user 42 and user 43 then have separate entries, and neither sees the other's.

Saving belongs in onPause, because it runs both when the user leaves through either back route and when the app goes to the background, and the system may kill the process afterwards without further notice. Hooking only the title bar's back button would miss the hardware key and the background case. The write uses apply, so leaving the screen is not held up by the disk.

Restoring belongs in onPostCreate rather than initView. By then the framework has already put back whatever instance state it holds for the text fields, and app is probably set, whereas I cannot take for granted that the base class assigns it before it calls initView. The restore fills only views that are empty, so it never overwrites text the framework has just restored. This also helps on rotation: a plain TextView normally does not get its text back by itself, so the picked area is refilled from the draft that the preceding onPause wrote.

The user must know why an address form opens with content, and needs a way out of it. The way out matters because the area is a TextView filled by picking from a dialog, so it cannot be emptied by hand the way an EditText can; without an explicit choice, an abandoned area would return for ever. So a dialog says the unfinished address has been restored and offers 继续填写 or 重新填写. The second empties all six views and removes the stored draft. The dialog appears only when savedInstanceState is null and something was actually filled in, so rotating the device does not ask again.

Acceptance is the one point where the draft has to go. In the status 1 branch I set addressSaved and call clearDraft before WaitTwoSecondtoFinish. Clearing alone is not enough: when the screen closes, onPause runs with the accepted address still in the views and would store it again, so that the next visit offers to submit the same address twice. The flag stops that. Every other status leaves the draft alone, which is right, because that input is still unfinished.

Take user 42, who enters only the phone 13800000000, picks 广东省广州市天河区 and goes back. Under the present lines the next opening shows six empty fields. Under the new ones onPause stores a JSON object with phone and area under draft_42, the next opening fills those two views, leaves the other four empty and shows the dialog. If the user chooses 重新填写, the two views are emptied, the entry disappears, and a later opening asks nothing.

Now take a form in which only the street holds two spaces. The save loop trims before testing for emptiness, so nothing goes into the object, its length is 0, and clearDraft removes any older entry instead of storing a blank one. A field with real content is stored as typed, surrounding spaces included, so the draft gives back exactly what was there. The same rule means that someone who empties the fields by hand before leaving gets an empty form next time. A stored string that fails to parse is printed like other JSON errors here and treated as no draft.

One case remains open. If the user submits and leaves before the answer arrives, onPause stores the draft, and a later status 1 removes it as long as the callback still reaches this instance; whether the request outlives the activity is something to check in the networking code. Should the answer be lost, the draft is offered again, which I prefer to silently dropping an address that may not have been saved. The opening comment also has to change, since it says that only the dialog's callback writes the area text.

A test should pin down the round trip and its limits. Fill the form, pause it, open a fresh instance for the same user and expect all six values; do the same with another user id and expect empty views. After a status 1 response followed by a pause, a fresh instance should be empty and show no dialog, while after any other status the values should return. Choosing 重新填写 should empty the area as well as the typed fields. Recreating the form from saved state should bring the area back without the dialog.

@@ -3,10 +3,15 @@
  * detail and zip code. Pressing finish runs the checks in a fixed order and shows only the first
  * failure as a toast. When all checks pass, the fields go to address_saveOrUpdate.action with the
  * user id and session id. The server's desc is always toasted, and only status 1 closes the screen
- * through WaitTwoSecondtoFinish. The area text is written only by the dialog's callback.
+ * through WaitTwoSecondtoFinish. Input that the server has not accepted yet is kept as a draft for
+ * the current user when the screen is left, and put back when the form is opened again. The area
+ * text is written by the dialog's callback and by the handling of that draft.
  */
 package com.selvino.aigentuan.activity.mydetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,15 @@
 	EditText tv_address_street;
 	Button btn_address_finish;
 	TextView tv_address_area;
+	/**
+	 * Names of the fields in a stored draft, in the same order as the views from draftViews.
+	 */
+	private static final String[] DRAFT_NAMES = {"username", "phone", "area", "street", "detail", "zip_code"};
+	/**
+	 * Set once the server has accepted the address, so that onPause does not store it again.
+	 */
+	private boolean addressSaved = false;
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		View view = View.inflate(getBaseContext(),R.layout.base_title_bar, null);
@@ -58,6 +72,24 @@
 		initViews();
 		initListener();
 	}
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The framework has restored its own view state by now, so only empty views are filled.
+		boolean restored = restoreDraft();
+		if(restored && savedInstanceState==null){
+			showDraftDialog();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!addressSaved){
+			saveDraft();
+		}
+	}
+
 	private void initListener() {
 		tv_address_area.setOnClickListener(this);
 		tv_address_street.setOnClickListener(this);
@@ -71,6 +103,10 @@
 		et_address_phone = (EditText) findViewById(R.id.et_address_phone);
 		et_address_detail = (EditText) findViewById(R.id.et_address_detail);
 		et_address_zip_code = (EditText) findViewById(R.id.et_address_zip_code);
+	}
+	private TextView[] draftViews() {
+		return new TextView[]{et_address_username, et_address_phone, tv_address_area,
+				tv_address_street, et_address_detail, et_address_zip_code};
 	}
 
 	@Override
@@ -126,6 +162,8 @@
 						String desc = jo.getString("desc");
 						if(status==1){
 							showToast(desc);
+							addressSaved = true;
+							clearDraft();
 							WaitTwoSecondtoFinish();
 						}else{
 							showToast(desc);
@@ -141,6 +179,82 @@
 				}
 			}));
 		}
+	}
+	/**
+	 * Returns the key of the current user's draft, or null when there is no user to own one.
+	 */
+	private String draftKey() {
+		String userId = app.getUserId_2();
+		return TextUtils.isEmpty(userId) ? null : "draft_"+userId;
+	}
+	private void saveDraft() {
+		String key = draftKey();
+		if(key==null){
+			return;
+		}
+		TextView[] views = draftViews();
+		JSONObject draft = new JSONObject();
+		try {
+			for(int i=0;i<views.length;i++){
+				String text = views[i].getText().toString();
+				if(!TextUtils.isEmpty(text.trim())){
+					draft.put(DRAFT_NAMES[i], text);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(draft.length()==0){
+			clearDraft();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putString(key, draft.toString()).apply();
+		}
+	}
+	/**
+	 * Fills the empty views from the stored draft and tells whether any view was filled.
+	 */
+	private boolean restoreDraft() {
+		String key = draftKey();
+		String saved = key==null ? null : getPreferences(MODE_PRIVATE).getString(key, null);
+		if(saved==null){
+			return false;
+		}
+		boolean restored = false;
+		try {
+			JSONObject draft = new JSONObject(saved);
+			TextView[] views = draftViews();
+			for(int i=0;i<views.length;i++){
+				String text = draft.optString(DRAFT_NAMES[i]);
+				if(TextUtils.isEmpty(views[i].getText()) && !TextUtils.isEmpty(text)){
+					views[i].setText(text);
+					restored = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return restored;
+	}
+	private void clearDraft() {
+		String key = draftKey();
+		if(key!=null){
+			getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+	private void showDraftDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未提交的地址")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for(TextView view : draftViews()){
+					view.setText("");
+				}
+				clearDraft();
+			}
+		}).show();
 	}
 	private void showAreaDialog() {
 		ChangeAddressDialog mChangeAddressDialog=new ChangeAddressDialog(this);
